Stored preferences can only be overwritten, never deleted. Clearing a value means writing a placeholder such as an empty string, so the readers no longer report the key as missing. Callers need a way to remove keys, singly or within a batch write.

Every write method puts a value and commits synchronously, so a key can only be overwritten once it exists. The readers give a missing key a meaning of its own: readPreferencesString returns null for a key that was never written and treats an empty string as a distinct stored value, and readPreferencesInt returns -1. The logout path in the program probably clears the token and user by writing "". After that, a caller asking whether a token exists gets "" instead of null. Nothing can put a key back into the never-written state. In the batch writer, a pair whose second is null falls through every instanceof check and is skipped without a word, so the old value stays.

I want two entry points, both resting on Editor.remove and committing the same way the writers already do. The first is a standalone removal method that takes varargs keys and removes them all in one commit. The second makes a null value in the batch list mean "remove this key", so a caller can mix puts and removals in one atomic commit. I prefer this to a special sentinel such as an empty string: those are real stored values, and null already has no meaning in that list. No current caller of the batch writer relies on null pairs being skipped. The null check need not come first in the if-chain, since instanceof is false for null. The batch writer's doc comment has to say that null removes. Float and unsupported types are still skipped, and a null list still throws.

Edge cases: calling the removal method with no keys commits an empty editor, which is harmless. Removing a key that was never written is a no-op. Within one batch, a put and a null pair for the same key probably resolve to whichever comes last, because the editor keeps one pending change per key. A test should write a value, remove it, and check that each reader returns its default. It should also check that a batch with a null pair clears only that key.

For example, after writeToPreferences("TOKEN_VALUE", "abc"), calling the removal method with "TOKEN_VALUE" makes readPreferencesString return null, where today the best a caller can do is write "" and read back "". Likewise, a batch containing the pair ("USER", null) currently leaves the stored user intact. Under the new lines it deletes the key, so readPreferencesString("USER") returns null.

@@ -94,13 +94,15 @@
 	}
 
 	/**
-	 * Writes every pair in one commit. Float values and unsupported types are silently skipped,
-	 * and a null list throws.
+	 * Writes every pair in one commit; a pair with a null value removes that key. Float values
+	 * and unsupported types are silently skipped, and a null list throws.
 	 */
 	public void writeToPreferences(List<Pair<String, Object>> propertyList) {
 		SharedPreferences.Editor editor = sharedPref.edit();
 		for (Pair<String, Object> property : propertyList) {
-			if (property.second instanceof Boolean) {
+			if (property.second == null) {
+				editor.remove(property.first);
+			} else if (property.second instanceof Boolean) {
 				editor.putBoolean(property.first, (Boolean) property.second);
 			} else if (property.second instanceof Integer) {
 				editor.putInt(property.first, (Integer) property.second);
@@ -122,6 +124,21 @@
 		editor.commit();
 	}
 	/**
+	 * Deletes the given keys in one commit, so that the readers return their defaults for them
+	 * again.
+	 *
+	 * @param propertyNames
+	 *            names of the preferences to remove
+	 */
+	public void removeFromPreferences(String... propertyNames) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String propertyName : propertyNames) {
+			editor.remove(propertyName);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Returns the value of the int identified by the key.
 	 *
 	 * @param key
